When looping is off and the list has no items, a fling can leave the scroll resting one row before the first item position, because the end bound falls below the start bound. An empty list should stay at the first position, so the view never settles out of range.

Outside loop mode, each tick compares totalScrollY with a start bound of minus initialPosition rows and an end bound built from arrayList.size() - 1 - initialPosition. With at least one item, the end bound is never below the start bound. With no items, size() - 1 is -1, so the end bound lands one row below the start. Any scroll past the start then fails the first test, passes the second and is pinned to that wrong place.

Take initialPosition 0, a row height of 30, totalScrollY 0 and a velocity of -2000. The step is -20, so totalScrollY becomes 20. Today 20 is not <= 0 but is >= -30, so the position jumps to -30. The velocity is set to -40 and decays to -20, which ends the fling on the next tick with the scroll still at -30. With the last index held at 0 or above, the end bound is 0 and the same fling rests at 0. A list of three items still gets an end bound of 60.

I could stop the fling outright when the list is empty, but that would skip the pinning and leave an already misplaced offset where it is. Treating an empty list like a list of one item keeps the normal path: the position is corrected, the velocity is reset and the view still receives its message. The row arithmetic is currently written out four times, so I want it in one place, with the empty case handled where the end bound is worked out. The size should still be read only once the start test has failed, as it is now.

Timer is scheduled every 10 ms by LoopView, and nothing about that needs to change. A test should pin flings in both directions on an empty list, including a nonzero initialPosition, where both bounds must coincide at minus that many rows. It should also check that one-item and longer lists keep their present bounds, and that loop mode stays unbounded.

@@ -47,15 +47,13 @@
 		int i = (int) (((float) 10 * velocity) / 1000F);// 移动差值
 		loopView.totalScrollY = loopView.totalScrollY - i;// 实时移动位置
 		if (!loopView.isLoop) {// 如果是不是循环模式
-			if (loopView.totalScrollY <= (int) (-loopView.initialPosition
-					* (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
+			if (loopView.totalScrollY <= scrollYOfItem(0)) {
 				// At either bound, the position is pinned and velocity is set to ±40. The decay
 				// below brings it to ±20, so the next tick ends the fling.
 				velocity = 40F;// 从头开始
-				loopView.totalScrollY = (int) (-loopView.initialPosition * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-			} else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.initialPosition) * (loopView
-					.lineSpacingMultiplier * loopView.maxTextHeight))) {
-				loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.initialPosition) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+				loopView.totalScrollY = scrollYOfItem(0);
+			} else if (loopView.totalScrollY >= lastScrollY()) {
+				loopView.totalScrollY = lastScrollY();
 				velocity = -40F;
 			}
 		}
@@ -67,4 +65,14 @@
 		}
 		loopView.handler.sendEmptyMessage(1000);
 	}
+
+	// The totalScrollY at which the item with this index is the selected one.
+	private int scrollYOfItem(int index) {
+		return (int) ((index - loopView.initialPosition) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+	}
+
+	// An empty list is bounded like a list of one item, so this never falls below the first position.
+	private int lastScrollY() {
+		return scrollYOfItem(Math.max(loopView.arrayList.size() - 1, 0));
+	}
 }
